The daily earnings fragment keeps an `onAttach` override that does nothing, even though that callback already receives the context. Meanwhile `onCreate` looks the context and activity up again inside its injection branch. Cache them on attach, leave `onCreate` with only the injection, and keep the comments accurate.

Right now `onAttach(Context context)` only calls super. The caching of `context` and `activity` sits inside `onCreate`, nested under the `view == null` check, right before the Dagger component is built. `onCreate` therefore mixes two jobs: collecting host references and wiring the screen. The one hook meant for receiving the host context is left empty. The ordering rule in the header comment (the context must be cached before injection, because the repository reads `fragment.context`) is only met because both steps sit a few lines apart in one method.

I want to move the two null-guarded assignments into `onAttach`, taking the context from the parameter. The parameter shadows the field, so the assignment has to be `this.context = context`. `onAttach` always runs before `onCreate`, so the fields are set before injection for every instance. That makes the ordering a lifecycle guarantee rather than a matter of statement order. `onCreate` shrinks to the `view == null` check and the component build. I considered pulling the whole block into a private helper instead. That would still leave `onAttach` as dead weight, and it would re-indent the builder chain for no gain.

Edge cases. The passed context is the host context that `getContext()` returns, and the host is already set when `onAttach` runs, so `getActivity()` gives the same activity as before. Both assignments stay guarded by null checks, so a field that is already set is never overwritten.

Two examples. A fresh instance from the pager adapter:
- Today: `onCreate` finds `view` null and sets `context` and `activity`, then injects.
- After the move: `onAttach` sets them first, and `onCreate` injects with the same values.

An instance whose `view` is already set:
- Today: the caching is skipped.
- After the move: `onAttach` runs the guards, but the fields are already non-null from the earlier pass, so nothing changes.

The public fields keep their names and meaning, so the screen and repository code reading `fragment.context` is unaffected. The header comment and the field comment both name `onCreate` as the place that caches, so both need rewording. A test should check that `context` and `activity` are non-null once the fragment reaches `onCreate`, and that `view` is set before `onCreateView`.

@@ -1,8 +1,8 @@
 /*
- * Hosts the daily earnings screen. onCreate caches the context and activity and builds a component
- * that gives the fragment an EarningSummaryScreen. onCreateView inflates the layout and hands the
- * binding to that screen. The context must be cached before injection, because building the screen
- * also builds the repository, which reads it.
+ * Hosts the daily earnings screen. onAttach caches the context and activity, and onCreate builds a
+ * component that gives the fragment an EarningSummaryScreen. onCreateView inflates the layout and
+ * hands the binding to that screen. The context must be cached before injection, because building
+ * the screen also builds the repository, which reads it; onAttach always runs before onCreate.
  */
 package com.rennevio.driver.earnings2;
 
@@ -26,7 +26,7 @@
 public class DailyEarningFragment extends Fragment {
 
     /**
-     * Public so that the screen and the repository can read them; onCreate sets each one only
+     * Public so that the screen and the repository can read them; onAttach sets each one only
      * while it is still null.
      */
     public Activity activity;
@@ -37,6 +37,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Cached here rather than in onCreate: onAttach always runs first and already hands over
+        // the context that injection needs.
+        if (this.context == null)
+            this.context = context;
+
+        if (activity == null)
+            activity = getActivity();
     }
 
     @Override
@@ -46,12 +54,6 @@
         // Injection runs whenever this instance has no screen yet, and onCreateView needs view to
         // have been set here.
         if (view == null) {
-            if (context == null)
-                context = getContext();
-
-            if (activity == null)
-                activity = getActivity();
-
             ((DaggerEarningComponent) DaggerEarningComponent.builder()
                     .setAppComponent(BaseAppController.getInstance().getAppComponent())
                     .setModule(new EarningModule(this))
